On the background music screen, the volume is only remembered when it is changed by touch. If someone moves the slider with a keyboard, a remote or an accessibility service, the number beside it changes, but the new volume is never stored and the rest of the app is never told. The next visit shows the old value. Any volume the user picks should be saved and announced, however they pick it, even if the screen closes straight afterwards. A held key should not cause a save for every step. Touch drags should keep saving on release.

The slider on this screen has two jobs: showing the volume as it moves, and storing what the user settles on. Today these live in different callbacks of the same listener. onProgressChanged copies the progress into currentVolume and refreshes speedTv, while onStopTrackingTouch is the one that calls setBackgroundMusicVolume and posts the "refresh" event carrying "music_volume".

That split works only if every user change ends with a touch release. A SeekBar also accepts arrow keys when it has focus, and accessibility services can move it without any finger on the glass. Both routes reach onProgressChanged, but neither calls onStartTrackingTouch or onStopTrackingTouch. The listener's onProgressChanged ignores its fromUser argument, so nothing notices that a real choice has been made and left unsaved.

Take a stored volume of 50 and two key presses that bring the slider to 60. Under the present lines the label reads 60, CommonSetting still holds 50, and no "music_volume" event goes out. Opening the screen again sets the progress from getBackgroundMusicVolume, so the slider is back at 50. The screen has shown the user a setting that was never in force, which is worse than refusing the key outright.

The smallest cure would be to save inside onProgressChanged whenever fromUser is true. I don't want that, because the existing comment states the intent clearly: a drag from 20 to 80 writes once, not once per step. Saving on every progress change would break that for drags, and for a held arrow key it would write the setting and post on the bus at every repeat. Whoever listens for the volume event probably adjusts a player, so a stream of events is not free either.

So I separate the two kinds of input. While a finger is on the slider, volumeTracking is true and the release remains the moment of saving. When a user change arrives with no touch in progress, I schedule a save and push it back on each further step, so a burst of steps ends in one write. With the 50 to 60 example, the label still shows 60 at once, and a single write of 60 and a single event follow after the pause.

The length of that pause matters a little. When a key is held, the platform waits roughly half a second before it starts repeating, and then repeats quickly. A delay shorter than that first wait would save the first step and then save again at the end. I choose 600 milliseconds, which should normally span the gap. If a device is configured with a longer wait, the cost is one extra write with a correct value, so I don't need to query the configuration.

A delayed save brings its own risk: the user presses a key and leaves before the delay runs out. I handle that in onPause, which stores anything still unsaved. If the volume goes from 50 to 55 and the screen is left 200 milliseconds later, 55 is written during the pause instead of waiting for the timer. The next screen can then read the right value as it comes forward, subject to how it loads its settings.

The same check helps a drag that is cut short. The class comment says the activity closes when a "refresh" event of type "music" arrives, and that could happen with a finger still on the slider. Normally a cancelled gesture still ends in onStopTrackingTouch, but I would rather not rest on the order of that and the teardown. Because volumeUnsaved is set by touch changes as well as key changes, the pause stores the latest position in either case. If the release callback does arrive later, it writes the same value again, which is harmless.

Mixed input needs one more rule. If a key step has a save waiting and the user then puts a finger on the slider, the timer could fire in mid-drag and store a position the user is only passing through. onStartTrackingTouch therefore cancels the waiting save. It leaves volumeUnsaved alone, so the earlier step is not forgotten: either the release or the pause stores whatever the slider shows by then.

Not every progress change should be stored. After the activity is recreated, the SeekBar restores its own progress with the listener already attached, and that arrives with fromUser false. I keep updating the label in that case, as now, but I don't schedule anything, since CommonSetting should not be overwritten by a view putting itself back together. On current Android versions key steps and accessibility actions report fromUser as true; very old releases may report some accessibility actions as false, and that is worth checking if the app still supports them.

For touch I want no difference in results. The release still saves seekBar's progress unconditionally and still posts, even if the finger ends where it started. A drag from 20 to 80 gives one write of 80 and one event under both the present and the new lines. Only the pause path looks at volumeUnsaved, so simply opening and closing the screen writes nothing and posts nothing.

I use a Handler on the main looper for the delay instead of the slider's own postDelayed. A view that has been detached from its window can no longer reliably remove what it posted earlier, whereas a handler held by the activity can always cancel its task. saveVolume is the single place that cancels the timer, clears the flag, writes the setting and posts the event, so the three ways of reaching it cannot drift apart. The posted "music_volume" type is the same as today, so this screen does not mistake its own event for the "music" one that closes it.

With this logic the listener is no longer a small aside in initView, so I move the slider's setup into its own method next to the state it depends on. The order inside stays: progress first, then the label, then the listener, so the initial value does not look like a change. Other screens start this one with a key of 0 or 1, and nothing about that key is involved here. The class comment also needs a sentence on when the volume is stored.

A test should pin down a few things. Several key steps in a row produce one stored value, the last, and one event. A key step followed at once by leaving the screen is stored. A key step followed by a drag stores only the released position. A progress change with fromUser false stores nothing, and a plain drag writes once on release. Opening and closing the screen untouched should leave CommonSetting alone and the bus silent.

@@ -1,7 +1,9 @@
 /*
  * Background music settings screen. An on/off switch and a volume slider read their starting state
  * from CommonSetting and write changes back to it. A volume change is also broadcast on RxBus
- * under the "refresh" tag. The track list is an OnlineMusicFragment created with the "key" extra.
+ * under the "refresh" tag. A touch drag is stored when it ends, key and accessibility steps are
+ * stored shortly after the last one, and anything still unsaved is stored when the screen pauses.
+ * The track list is an OnlineMusicFragment created with the "key" extra.
  * The activity registers with RxBus in initView and unregisters in onDestroy. While registered, it
  * closes when a "refresh" event of type "music" arrives.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public class SelectBgmActivity extends BaseActivity {
+
+    /**
+     * Quiet time after the last key or accessibility step before the volume is stored. It is a
+     * little longer than the usual wait before a held key starts repeating, so holding a key
+     * normally ends in one write.
+     */
+    private static final long VOLUME_SAVE_DELAY_MS = 600;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -121,6 +132,42 @@
         backgroundMusicOn = CommonSetting.instance().getIsBackgroundMusic();
         switchIcon.setImageResource(backgroundMusicOn ? R.mipmap.switch_on : R.mipmap.switch_off);
 
+        setupVolumeSlider();
+
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager may already hold a fragment under
+        // this tag, so it is reused rather than a second copy being added.
+        onlineMusicFragment = (OnlineMusicFragment) fm.findFragmentByTag("OnlineMusicFragment");
+        if (onlineMusicFragment == null) {
+            onlineMusicFragment = OnlineMusicFragment.newInstance(bgmType);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_fl, onlineMusicFragment, "OnlineMusicFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Tracks the slider's latest progress for the live label.
+     */
+    private int currentVolume;
+
+    /**
+     * True from the moment the user changes the volume until saveVolume has stored it.
+     */
+    private boolean volumeUnsaved;
+
+    /**
+     * True while a finger is on the slider. Key and accessibility steps never set it, because the
+     * SeekBar reports no tracking start or stop for them.
+     */
+    private boolean volumeTracking;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveVolumeTask = this::saveVolume;
+
+    private void setupVolumeSlider() {
         // The progress is set before the listener is attached, so onProgressChanged is not
         // triggered here and the label is filled in on the next line instead.
         speedSeekBar.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
@@ -130,43 +177,63 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentVolume = progress;
                 speedTv.setText(currentVolume + "");
+                // The slider restoring its own state is not a choice made by the user.
+                if (!fromUser) return;
+                volumeUnsaved = true;
+                if (!volumeTracking) scheduleVolumeSave();
             }
 
+            // A save still waiting from an earlier key step would store a position the finger is
+            // only passing through, so it is dropped and left to the end of the drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
+                volumeHandler.removeCallbacks(saveVolumeTask);
             }
 
-            // The value is saved and announced only when the finger lifts, so one drag from 20 to
-            // 80 writes once (80) instead of once per step.
+            // During a drag the value is saved and announced only when the finger lifts, so one
+            // drag from 20 to 80 writes once (80) instead of once per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CommonSetting.instance().setBackgroundMusicVolume(seekBar.getProgress());
-                RxBus.get().post("refresh", new CustomDialog("music_volume"));
+                volumeTracking = false;
+                saveVolume();
             }
         });
-
-
-        FragmentManager fm = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may already hold a fragment under
-        // this tag, so it is reused rather than a second copy being added.
-        onlineMusicFragment = (OnlineMusicFragment) fm.findFragmentByTag("OnlineMusicFragment");
-        if (onlineMusicFragment == null) {
-            onlineMusicFragment = OnlineMusicFragment.newInstance(bgmType);
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_fl, onlineMusicFragment, "OnlineMusicFragment");
-        transaction.commit();
-    }
-
-    /**
-     * Tracks the slider's latest progress for the live label.
-     */
-    private int currentVolume;
+    }
+
+    /**
+     * Each call pushes the save back, so a run of key steps is stored once, after the last one.
+     */
+    private void scheduleVolumeSave() {
+        volumeHandler.removeCallbacks(saveVolumeTask);
+        volumeHandler.postDelayed(saveVolumeTask, VOLUME_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the slider's position and announces it. Any save still waiting is dropped, since this
+     * one already covers it.
+     */
+    private void saveVolume() {
+        volumeHandler.removeCallbacks(saveVolumeTask);
+        volumeUnsaved = false;
+        CommonSetting.instance().setBackgroundMusicVolume(speedSeekBar.getProgress());
+        RxBus.get().post("refresh", new CustomDialog("music_volume"));
+    }
 
 
     private FragmentTabAdapter pagerAdapter;
 
     OnlineMusicFragment onlineMusicFragment;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a key step whose delay is still running, or a drag
+        // that is cut short.
+        if (volumeUnsaved) {
+            saveVolume();
+        }
+    }
 
     @Override
     protected void onDestroy() {
